The test of the family admin's work always accepts the confirm dialogs for inviting and for removing a member, so an action that fires without consent would pass unnoticed. It should also cover backing out of both dialogs, showing that nothing is sent and nobody is removed.

At present the test presses the invite button and goes straight to ok_sure on the latest dialog, and it does the same with grandpa's remove button. The comments say that the invitation is sent only after the dialog is accepted and that removal also waits for it, but nothing between the press and the acceptance checks either claim. If the screen sent its request on the press itself and showed the dialog merely for form, these steps would still go through.

I want each action pressed twice: once to back out, once to go ahead. Cancelling the dialog is plain Dialog behaviour, so I need no view id for a refusal button. I considered counting backend requests, but the group screen has just come back to the front and may still be refreshing, so a count could move for harmless reasons. What the user cares about is steadier: the aunt's topic stays empty, grandpa keeps his cell, and he keeps his bound device.

Both checks need a short idle after the cancel, otherwise a request already on its way would be missed. The second press has a trap of its own: the latest dialog could still be the cancelled one if no new dialog opened, and pressing ok_sure on it might even work. I therefore assert that the dialog is showing before it is accepted. This also pins down that the button can be used again after backing out.

Take an invite button that sends at once. Under the present lines the press sends the message, the dialog is accepted, and nothing at that point objects; with the new steps the aunt's list holds one message after the cancel and the emptiness check fails. For removal, a correct screen still has four cells after the cancel, with 爷爷 at index 2 and one bound device, while a screen that removes him on the press fails there. The accepted path that follows keeps its steps, so the grid still goes down to three cells.

@@ -105,7 +105,14 @@
         assertEquals(View.GONE, invite.findViewById(R.id.invited_join_big_tv).getVisibility());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.invited_join_rl).getVisibility());
         ((EditText) invite.findViewById(R.id.invited_join_msg_et)).setText("欢迎加入我们家");
+        // Backing out of the confirm dialog sends nothing to the aunt.
         invite.findViewById(R.id.invited_join__btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle(500);
+        assertTrue(auntsPhone.isEmpty());
+        // The button asks again, with a dialog that is really open.
+        invite.findViewById(R.id.invited_join__btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The invitation is sent only after the confirm dialog is accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
         // Exactly one message reaches the aunt's topic.
@@ -129,8 +136,17 @@
         // The grid picks up the new name only after the group screen is back in front.
         Launcher.waitFor(() -> "小明妈妈".equals(name(grid, 1)), 5000);
 
+        // 爷爷 stays, with his device, when the admin backs out of the confirm dialog
+        grid.getChildAt(2).findViewById(R.id.adapter_family_remove_iv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Launcher.idle(500);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("爷爷", name(grid, 2));
+        assertEquals(1, DeviceEndpoints.bound(grandpa.getString("userId")).size());
+
         // 爷爷 is removed from the family
         grid.getChildAt(2).findViewById(R.id.adapter_family_remove_iv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Removal also waits for the confirm dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
         // With grandpa gone only three cells remain, and the invite cell moves to index 2.
